The .ldr to .hex tool always writes its output into the folder that holds the input .ldr file, under the typed output name. There is no way to send the result somewhere else, such as a release or programming folder, short of copying it by hand afterwards. The tool window should let the user pick an output location, either with a file dialog or by typing a folder, and still default to the input file's folder when none is given. A folder that does not exist should stop the run with a clear message in the log, not a generic "Cannot open file." dialog.

Today the output path in doConversion is built from the input path alone. It takes the text of hexNamerLDRFileName, cuts it at the last File.separator, and appends the separator, the text of hexNamerAPPFileName and ".hex". The comment above the FileWriter states this plainly: the output goes beside the input file. So the only thing the user controls is the base name. For example, with input /home/u/boot/app.ldr and name AB the tool writes /home/u/boot/AB.hex, and nothing in the window can change the folder.

The window is already partly laid out for an output selector. There is a hexNamerHEXFilePanel field that is declared but never built. hexNamerFileSubPanel is created as a two-row GridLayout but receives only hexNamerAPPFilePanel. The constructor probably also builds a second JFileChooser, chooserHEX, with a .hex filter, which nothing ever opens. I want to fill these existing slots instead of adding a separate dialog or a new window.

The new row mirrors the input row exactly. It has a button using the same loadDisk icon and bevel border, a 30-column text field, and a label. I put it into hexNamerHEXFilePanel and add that panel as the second row of hexNamerFileSubPanel. That keeps the look consistent and uses the slot that is already there. The new text field holds a folder, not a file. The base name still comes from hexNamerAPPFileName, because that name also goes into the name record, and splitting it across two fields would invite mismatches.

Unlike hexNamerLDRFileName, the folder field stays editable. An empty field has to mean "beside the input file", so the current behaviour stays the default, and the simplest way back to it is to clear the field. A separate clear button would also work, but it adds clutter for no gain. Users can also paste a folder path directly. The label says what an empty field means.

The button opens chooserHEX with showSaveDialog, so the user can type a new file name as well as pick an existing .hex file. From the selected file I take the absolute file's parent as the folder and put it in the new field. The getAbsoluteFile call guards against a relative selection with a null parent. I take the file name, minus a trailing ".hex" matched case-insensitively, as the output name and put it in hexNamerAPPFileName. Picking AB.hex therefore sets the name to AB, and doConversion adds ".hex" back as before. That avoids writing AB.hex.hex. The chooser is then moved to the selected file, which JFileChooser resolves to its parent folder, the same trick the LDR handler uses.

Before showing the dialog I point chooserHEX at a sensible start. That is the folder in the field if one is set, otherwise the input path, whose parent the chooser will use. If neither is set, the chooser's own default stays. setCurrentDirectory keeps the current directory when handed a path that does not exist, so a stale typed folder does no harm there.

In doConversion the folder comes from the trimmed text of hexNamerHEXFileName. When it is empty, the old code path runs unchanged: the input path cut at the last separator. When it is set but new File(folder).isDirectory() is false, I close rdBuffer, append "Output folder ... does not exist." and "Aborted." to the log, and return. This happens before the FileWriter is created, so no empty output file appears. The reader is opened first in the existing code, which is why it must be closed on this early return. actionPerformed still appends "Done" and re-enables the run button afterwards, just as after a record format error.

Without the check, a bad folder would make new FileWriter throw a FileNotFoundException. The user would then get the same "Cannot open file." dialog used for an unreadable input, which points at the wrong field. A log message naming the folder is clearer and matches how recordFormatError reports problems.

One path detail needs care. A folder like C:\ or / already ends with a separator, and blindly appending another would give C:\\AB.hex. I therefore add File.separator only when the folder text does not already end with one. In the default branch the cut input path never ends with a separator, because substring stops before the last one, so that branch behaves exactly as now.

The overwrite comment also needs correcting. Its first half, "the output goes beside the input file", is no longer always true. The second half stays true: FileWriter still silently replaces an existing file of the same name in whichever folder is used. That is worth keeping explicit, since picking an existing .hex file in the save dialog now leads straight to overwriting it.

Two examples with input /home/u/boot/app.ldr and name AB. With an empty folder field, the output is /home/u/boot/AB.hex, as today. With the folder field set to /home/u/out, the output is /home/u/out/AB.hex. The log line "Writing output to" shows that absolute path, and if "Set as programming file" is ticked, flash gets the same path. With the field set to /nope, which does not exist, the log shows "Output folder /nope does not exist." followed by "Aborted." and "Done", and no file is created. Choosing out/Release.HEX in the dialog fills the folder with the absolute path of out and the name with Release.

Callers are not affected. Tools constructs the window with new HexNamer(), adds hexNamerButton to its toolbar and frame to the desktop. None of those change, and no existing field is renamed. Tests should pin down four things: the empty-folder default matching the old path, a chosen folder being used with a single separator including a root folder, a missing folder aborting without creating a file, and the ".hex" suffix in any letter case being stripped from a chosen file name. A name typed as only ".hex" ends up empty, which gives the same ".hex" file the tool already writes today for an empty name field.

@@ -65,6 +65,8 @@
 	static JButton hexNamerLDRFileButton;
 
 	static JPanel hexNamerHEXFilePanel;
+	static JTextField hexNamerHEXFileName;
+	static JButton hexNamerHEXFileButton;
 	
 	static JPanel hexNamerAPPFilePanel;
 	static JTextField hexNamerAPPFileName;
@@ -129,6 +131,20 @@
 		hexNamerAPPFileName.setFont(SelsaVan.font);
 		hexNamerAPPFileName.setEditable(true);
 		
+		hexNamerHEXFileButton = new JButton(loadDiskIcon);
+		hexNamerHEXFileButton.setToolTipText("Select output hex file");
+		hexNamerHEXFileButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		hexNamerHEXFileButton.setFocusable(false);
+		hexNamerHEXFileButton.addActionListener(this);
+		
+		JLabel hexNamerHEXFileLabel = new JLabel("Output folder (empty: beside input file)");
+		hexNamerHEXFileLabel.setFont(SelsaVan.font);
+		
+		// Editable so a folder can be typed, or cleared to go back to the input file's folder
+		hexNamerHEXFileName = new JTextField("", 30);
+		hexNamerHEXFileName.setFont(SelsaVan.font);
+		hexNamerHEXFileName.setEditable(true);
+		
 
 		hexNamerTextBox = new JTextArea();
 		hexNamerTextBox.setFont(SelsaVan.font);
@@ -150,8 +166,14 @@
 		hexNamerSetAPPName.setToolTipText("Set output hex file as programming file");
 		hexNamerAPPFilePanel.add(hexNamerSetAPPName);
 		
+		hexNamerHEXFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		hexNamerHEXFilePanel.add(hexNamerHEXFileButton);
+		hexNamerHEXFilePanel.add(hexNamerHEXFileName);
+		hexNamerHEXFilePanel.add(hexNamerHEXFileLabel);
+		
 		hexNamerFileSubPanel = new JPanel(new GridLayout(2, 1));
 		hexNamerFileSubPanel.add(hexNamerAPPFilePanel);
+		hexNamerFileSubPanel.add(hexNamerHEXFilePanel);
 		
 		hexNamerFilePanel = new JPanel(new GridLayout(3, 1));
 		hexNamerFilePanel.add(hexNamerLDRFilePanel);
@@ -272,14 +294,24 @@
 			FileReader filerd = new FileReader(hexNamerLDRFileName.getText());
 			BufferedReader rdBuffer = new BufferedReader(filerd);
 			
-			// Name output file
-			String outputFileName = hexNamerLDRFileName.getText();
-			//strip the file-->   lastIndexOf
-			outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf(File.separator));
-			outputFileName += File.separator+hexNamerAPPFileName.getText()+".hex";
+			// Name output file: in the chosen output folder, or beside the input file if none
+			String outputFileName = hexNamerHEXFileName.getText().trim();
+			if(outputFileName.length() == 0) {
+				outputFileName = hexNamerLDRFileName.getText();
+				//strip the file-->   lastIndexOf
+				outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf(File.separator));
+			}
+			else if(!new File(outputFileName).isDirectory()) {
+				rdBuffer.close();
+				hexNamerTextBox.append("Output folder "+outputFileName+" does not exist.\nAborted.\n");
+				return;
+			}
+			// A root folder already ends with a separator
+			if(!outputFileName.endsWith(File.separator))
+				outputFileName += File.separator;
+			outputFileName += hexNamerAPPFileName.getText()+".hex";
 			File outputFile = new File(outputFileName);			
-			// The output goes beside the input file, and FileWriter overwrites any existing file
-			// of that name.
+			// FileWriter overwrites any existing file of that name in the output folder.
 			FileWriter filewr = new FileWriter(outputFile);
 			BufferedWriter wrBuffer = new BufferedWriter(filewr);
 			
@@ -409,6 +441,26 @@
 			hexNamerTextBox.setText(null);
 		}
 
+		if(e.getSource() == hexNamerHEXFileButton) {
+			// Start in the chosen output folder, else in the folder of the input file
+			String startFolder = hexNamerHEXFileName.getText().trim();
+			if(startFolder.length() == 0)
+				startFolder = hexNamerLDRFileName.getText();
+			if(startFolder.length() > 0)
+				chooserHEX.setCurrentDirectory(new File(startFolder));
+			int returnVal = chooserHEX.showSaveDialog(frame);
+			if(returnVal == JFileChooser.APPROVE_OPTION) {
+				File file = chooserHEX.getSelectedFile().getAbsoluteFile();
+				String name = file.getName();
+				// Drop a typed .hex extension; it is added again when the file is written
+				if(name.toLowerCase().endsWith(".hex"))
+					name = name.substring(0, name.length()-4);
+				hexNamerHEXFileName.setText(file.getParent());
+				hexNamerAPPFileName.setText(name);
+				chooserHEX.setCurrentDirectory(file);
+			}
+		}
+
 		if(e.getSource() == hexNamerLDRFileButton) {
 			int returnVal = chooserLDR.showOpenDialog(frame);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
